The active insurance section hands out its labels and values only as separate raw strings, so whoever draws it must join them and work out which parts are missing. The same goes for the confirm popup: the screen checks five fields itself before showing it. Let the active state supply ready text for policy name, validity and life cover, in the "label: value" form. A row without a value should give no text, and a value without a label should stand alone. It should also say whether the popup has everything it needs. Existing getters and JSON keys must keep working unchanged.

Active is the parsed form of the insurance section when a policy is in force. What it offers today is raw: getPolicyName returns mPolicyName, getValidity returns mValidity, getConverdLifeInsurance returns mConverdLifeInsurance, and the comment above mPolicyNameValue says each of these has a matching value key read through its own getter. Nothing in these lines says how a label and its value belong together on screen, although the comment calls them pairs.

That knowledge sits in the screen instead. CBInsuranceFragment takes getPolicyName, adds ": " and then works with the value, and it does the same for validity and for the cover. It also tests the popup title, the popup description, the redirect link, the success URL and the failure URL before it calls its confirm dialog. Those are rules about this data, not about views, and any second consumer would have to repeat them exactly.

Building the text piece by piece from nullable strings is also easy to get slightly wrong. In Java, joining a string with a null reference yields the word null, so a label "Cover" with no value could read "Cover: null" if the value is not checked first. Whether the fragment guards every one of its joins still has to be checked, but the model can make the question disappear for anyone who asks it for the finished line.

So I want Active to answer two kinds of question: what is the text of this row, and is the popup complete. For the rows I add getPolicyNameText, getValidityText and getCoverdLifeInsuranceText, each placed directly after the getter of its label. All three go through one private method, joinLabelAndValue, so the rule for missing parts is written once and cannot drift between rows.

The rule itself needs a decision. With both parts present the answer is the label, ": " and the value, which is the separator the fragment uses already. With no value the answer is null, because a label with nothing after it tells the customer nothing. With a value but no label the value stands alone, since the information is still useful and a leading colon would look broken.

I choose null rather than some filler text for the missing row because the existing getters already behave that way: a key absent from the JSON leaves its field null, and the getter hands that on. The fragment tests what it gets from this class with TextUtils.isEmpty, which accepts null, so a caller can treat the new getters the same way and hide the row.

Take a policy name label "Policy" with the value "Family". Today a caller receives "Policy" from getPolicyName and has to fetch "Family" separately; getPolicyNameText gives "Policy: Family". If validity carries the label "Valid until" and no value, getValidity still returns "Valid until", while getValidityText returns null. If the cover has the value "500000" and no label, getCoverdLifeInsuranceText returns "500000".

The popup check becomes isConfirmPopupComplete. It is true only when mConfirmPopupTitle, mConfirmPopupDesc, mRedirectLink, mSuccessUrl and mFailedUrl all hold text, the same five the fragment tests today. With a title, a description, a redirect link and a success URL but a null failure URL it returns false, so a caller does not open a dialog that lacks one of its outcomes. I ask only whether text is there; whether a URL is well formed is a separate matter and would change which popups appear.

An alternative is to let the existing getters return the joined text. That would break the fragment at once, since it adds ": " to getPolicyName itself and would end up with two separators and the value twice. Another is a separate formatter class, but it would need every field through the getters and would leave the pairing knowledge away from the annotations that define it. Methods on the same class are smaller and purely additive.

Gson works on fields and not on getters, so the new methods cannot affect parsing. The separator constant is a field, but a static one, and Gson leaves static fields out by default; I note that beside it because everything around it is bound to JSON. No annotation text changes, including the odd "coverd" spelling. I keep that spelling in the new getter name, so it matches the JSON key rather than adding a third variant.

Two comments need care. The header says that every member is a getter, which stops being a fair description once the class composes text and answers a yes or no question, so it now says there are no setters and names the two additions. The comment on the pairs says the values are read through the getm-prefixed getters; that stays true for the bare values, but it should also point to the joined form. The private helpers go above the failure URL field, so the remark that this field is declared last stays true.

A test should parse small JSON samples and pin the joined text for each of the three rows, then the value without a label, the label without a value, and both missing. An empty string in the JSON should behave like an absent key, while a value of one space counts as text, since hasText does not trim and TextUtils.isEmpty does not either. For the popup, one complete sample and five samples with a single field removed cover the condition. Moving the fragment over to these methods is a sensible next step, though label-only rows may look different there, so I leave it separate.

@@ -1,13 +1,20 @@
 /*
  * Display data for the insurance section in its active state. It holds titles, policy name,
  * validity and cover labels each with a value, a button text and image, confirm-popup texts, and
- * redirect, success and failure URLs. Every member is a getter, so values come only from parsing.
+ * redirect, success and failure URLs. There are no setters, so values come only from parsing. On
+ * top of the raw values, the class gives each label joined with its value as one line of text, and
+ * tells whether the confirm popup has everything it needs.
  */
 package mm.cws.telenor.app.mvp.model.home.cb_insurance;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Active {
+    /**
+     * Stands between a label and its value. It is static, so Gson leaves it out of the parsing.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
     @SerializedName("title")
     private String mTitle;
     @SerializedName("redirectLink")
@@ -25,7 +32,8 @@
     private String mConverdLifeInsurance;
     /**
      * Label and value pairs: policyName, validity and coverdLifeInsurance each have a matching
-     * "...Value" key, and these values are read through the getm-prefixed getters.
+     * "...Value" key. The bare values are read through the getm-prefixed getters, and the
+     * "...Text" getters give label and value together.
      */
     @SerializedName("policyNameValue")
     private String mPolicyNameValue;
@@ -68,6 +76,14 @@
         return mConverdLifeInsurance;
     }
 
+    /**
+     * The life cover row as "label: value", the value alone if there is no label, or null if
+     * there is no value.
+     */
+    public String getCoverdLifeInsuranceText() {
+        return joinLabelAndValue(mConverdLifeInsurance, mCoverdLifeInsuranceValue);
+    }
+
     public String getmFailedUrl() {
         return mFailedUrl;
     }
@@ -91,6 +107,18 @@
         return mConfirmPopupTitle;
     }
 
+    /**
+     * True when the confirm popup can be shown. It needs its title and description, and also the
+     * redirect, success and failure URLs that the step after it relies on.
+     */
+    public boolean isConfirmPopupComplete() {
+        return hasText(mConfirmPopupTitle) &&
+                hasText(mConfirmPopupDesc) &&
+                hasText(mRedirectLink) &&
+                hasText(mSuccessUrl) &&
+                hasText(mFailedUrl);
+    }
+
     public String getButtonTxt() {
         return mButtonTxt;
     }
@@ -106,8 +134,41 @@
         return mPolicyName;
     }
 
+    /**
+     * The policy name row as "label: value", the value alone if there is no label, or null if
+     * there is no value.
+     */
+    public String getPolicyNameText() {
+        return joinLabelAndValue(mPolicyName, mPolicyNameValue);
+    }
+
     public String getValidity() {
         return mValidity;
+    }
+
+    /**
+     * The validity row as "label: value", the value alone if there is no label, or null if there
+     * is no value.
+     */
+    public String getValidityText() {
+        return joinLabelAndValue(mValidity, mValidityValue);
+    }
+
+    /**
+     * A label without a value tells the customer nothing, so such a row has no text at all.
+     */
+    private static String joinLabelAndValue(String label, String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        if (!hasText(label)) {
+            return value;
+        }
+        return label + LABEL_SEPARATOR + value;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
